Viewing conditions exist only for one fixed case: the default environment, with its own luminance, background and an average surround. Cam16Color.toXyz already accepts any environment, but nobody can get another one without working out ten interdependent numbers by hand.

Let callers obtain an environment from an adapting luminance, a background luminance and a choice of average, dim or dark surround, using the usual CIECAM02 surround figures and the same reference white. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default environment must keep exactly the values it has today.

All the derivation of viewing parameters sits in the static block, and its only product is DEFAULT. The inputs are wired in: luminance comes from ColorUtils.getLuminance() scaled by 63.66197723675813 / 100.0, the background ratio comes from the same getLuminance() divided by whitePoint[1], and the surround is present only as bare literals. The trailing 1.0f on the degree line is one of them, and the 0.69f and 1.0f in the call that creates DEFAULT are the others.

The rest of the program is half ready for more than that. Cam16Color.toXyz takes a CamEnvironment and reads fl, nbb, ncb, surroundNc, achromaticResponse and rgbD from it, while ColorStateListInflater simply passes DEFAULT. The constructor is public, so another environment is technically possible, but its ten arguments depend on each other. A caller who changes the surround and forgets that the gains in rgbD and the achromatic response move with it gets a quietly inconsistent object.

So I want the existing arithmetic to become reachable with different inputs, not a second copy of it. The natural shape is a static factory, forConditions, whose body is what the static block does now, with the static block reduced to one call for DEFAULT. Setters or a mutable environment would be wrong, because every field is final and all the values are derived together. Another constructor is possible, but a named factory says more clearly that its arguments are conditions and not finished parameters.

For the surround I prefer a small enum over three loose floats. The limit on the adaptation degree, the value for surroundC and the one for surroundNc form a set, and mixing them across surrounds makes no sense. AVERAGE carries 1.0f, 0.69f and 1.0f, exactly the literals in use now. DIM carries 0.9f, 0.59f and 0.9f, and DARK 0.8f, 0.525f and 0.8f, the usual CIECAM02 figures. The white point stays ColorUtils.WHITE_POINT, since a different white is a separate question that probably reaches into ColorUtils as well.

DEFAULT has to come out bit for bit the same, because every colour conversion leans on it. I keep the scaled luminance expression character for character, with its widening to double and the cast back, and pass getLuminance() unscaled as the background. Multiplying by surround.maxDegree where it is 1.0f is the same operation as the present literal, and the division by whitePoint[1] has the same operands. The factory reads no static field of this class, so calling it before DEFAULT is assigned is safe.

An example shows the effect of the surround. With a luminance of 4, the exponent on the degree line is -46 / 92, or -0.5, the exponential is about 0.6065, and the degree is about 0.8315. The present line can give only that for this luminance. The new one gives the same for AVERAGE, about 0.7484 for DIM and about 0.6652 for DARK. The gains and the achromatic response follow from it without the caller doing anything.

The background works the same way. If the white's Y is 100, a backgroundLuminance of 20 gives a ratio of 0.2, a zFactor of about 1.927 and an nbb of about 1.0003. With 5, the ratio is 0.05, zFactor about 1.704 and nbb about 1.320. Today the ratio can only be whatever getLuminance() yields. One trap deserves a comment: the ratio is what lands in the field called adaptingLuminance, not the luminance argument. Cam16Color uses that field as the exponent of 0.29, so I leave the field's meaning alone.

Open inputs need a bound that the fixed ones did not. A background of zero makes the power zero and nbb infinite. A luminance of zero makes fl zero, so the achromatic response is zero too, and Cam16Color divides by that. Infinite values leave fl not finite, or push nbb to zero. NaN spreads everywhere. I refuse all of these up front with an IllegalArgumentException that states both values, written as a negated range check so that NaN fails it. A very small positive luminance is still accepted.

A test should pin every field of DEFAULT to its current value with exact comparison, then check that the same two luminances with AVERAGE reproduce it. It should also check that DARK gives rgbD gains closer to 1 than AVERAGE does, that surroundC and surroundNc match the chosen surround, and that zero, negative, NaN and infinite luminances are each refused in either position.

@@ -1,6 +1,7 @@
 /*
  * Holds precomputed color appearance viewing parameters and builds one shared DEFAULT instance in
- * its static block. The block sends the reference white through a 3x3 matrix and derives several
+ * its static block. forConditions does the work, for DEFAULT and for any other luminances and
+ * surround: it sends the reference white through a 3x3 matrix and derives several
  * values from it: a clamped adaptation degree, per-channel gains, a luminance-level factor and its
  * fourth root, background-based factors, and an achromatic response. Instances only carry these
  * values, and the constructor stores the rgbD array as given, without copying.
@@ -33,10 +34,39 @@
         this.zFactor = zFactor;
     }
 
+    // How bright the surroundings are next to the viewed colors. The three numbers of a surround
+    // belong together: the limit of the adaptation degree, then surroundC and surroundNc.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float maxDegree;
+        final float c;
+        final float nc;
+
+        Surround(float maxDegree, float c, float nc) {
+            this.maxDegree = maxDegree;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     // Precomputed viewing conditions for the default environment.
     static {
+        float luminance = (float) (ColorUtils.getLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = forConditions(luminance, ColorUtils.getLuminance(), Surround.AVERAGE);
+    }
+
+    // Builds the environment for an adapting luminance, a background luminance on the same scale as
+    // the Y of the white point, and a surround.
+    public static CamEnvironment forConditions(float luminance, float backgroundLuminance, Surround surround) {
+        // Zero, infinite or NaN luminances would give factors that are zero or not finite. The
+        // negated form also catches NaN.
+        if (!(luminance > 0.0f && luminance <= Float.MAX_VALUE && backgroundLuminance > 0.0f && backgroundLuminance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Luminances must be positive and finite: " + luminance + ", " + backgroundLuminance);
+        }
         float[] whitePoint = ColorUtils.WHITE_POINT;
-        float luminance = (float) (ColorUtils.getLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorUtils.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -49,7 +79,7 @@
         float gW = (row1[0] * whiteX) + (row1[1] * whiteY) + (row1[2] * whiteZ);
         float[] row2 = matrix[2];
         float bW = (whiteX * row2[0]) + (whiteY * row2[1]) + (whiteZ * row2[2]);
-        float degree = (1.0f - ((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        float degree = (1.0f - ((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f) * surround.maxDegree;
         // Clamped to 0..1 so the gains below blend between no adaptation and full adaptation.
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
@@ -63,7 +93,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0d)) + (k4 * luminance);
-        float backgroundRatio = ColorUtils.getLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float zFactor = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d), (float) Math.pow(rgbD[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fl * bW / 100.0d, 0.42d)};
@@ -71,6 +101,7 @@
         // more slowly as x rises.
         float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)};
         float achromaticResponse = ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb;
-        DEFAULT = new CamEnvironment(backgroundRatio, achromaticResponse, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), zFactor);
+        // The adaptingLuminance field holds the background ratio, not the luminance argument.
+        return new CamEnvironment(backgroundRatio, achromaticResponse, nbb, nbb, surround.c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25d), zFactor);
     }
 }
